On the about screen, the company logos can only be tapped to open a page, and on a device with no app that can open it, the tap crashes the screen. The version text can be read but not copied, which is awkward for anyone quoting it to support. A long press on a logo should offer to copy the page address, and a long press on the version should offer to copy the version. If no app can open a page, the tap should make the same copy offer instead of failing. Holding these views then no longer counts as a tap. Copying the push channel id stays as it is.

The about screen has two logos and a version footer that respond to touch, and each of them does exactly one thing. A logo calls openUrl with a string resource, and the version text forwards the tap to onHiddenButtonClick. Nothing lets a user take either piece of text away. The only clipboard code sits inside the ShowFlavorSelection handler, where it copies the push channel id before the dialog opens.

The sharper gap is in openUrl. It builds an ACTION_VIEW intent and passes it straight to startActivity. On a managed device or a stripped-down image where no installed app accepts web addresses, startActivity throws ActivityNotFoundException. Nothing in openUrl or in the click listeners catches it, so a tap on a logo takes the app down. The user gets neither the page nor its address.

Both gaps have the same answer, which is to let the user copy the text. A long press is the usual gesture for that, and a context menu is the platform's usual form for it. I prefer a menu to copying silently on long press. The header shows what is about to be copied, and nothing reaches the clipboard until the user picks the item. That matters because this screen already writes the push channel id to the clipboard, and an accidental hold should not overwrite it.

For wording I use android.R.string.copyUrl on the logos and android.R.string.copy on the version. Both are platform strings that come already translated, so the feature needs no new resources and no hard-coded user-facing text. Sharing the address is a tempting extra, but I know of no equally ready public platform label for it, and copying already covers the need.

There are two ways to wire the menu. One is registerForContextMenu with onCreateContextMenu and onContextItemSelected overridden in the fragment. There the item callback has to work out which view the menu belonged to, and plain views supply no menu info to help. The other is setOnCreateContextMenuListener on each view, with a click listener on the single item. The text is then captured in the closure, so no ids or remembered state are needed. I take the second, in one helper called offerCopy that serves the logos and the footer alike.

offerCopy takes the view, the title resource, a clip label and a function that supplies the text. It takes a function because the version text is filled in by an observer on versionName, while the listener is attached during view setup, probably before any value arrives. Reading the text at setup could capture an empty string for good. Reading it when the menu opens gives whatever is on screen at that moment.

If the version text is still empty, the helper adds no item. Android does not show a context menu without items, so the hold does nothing and the release still acts as a click, as it does now. Once the text is present, say "4.2.0", a hold today simply ends in a call to onHiddenButtonClick on release. With the menu, the same hold shows "4.2.0" as the header with a copy item under it, and choosing that item puts "4.2.0" on the clipboard.

That changes one behaviour I should state plainly. Once a long press is handled, Android does not deliver a click for the same gesture. A hold on the version therefore no longer reaches the view model as a hidden-button tap, and a hold on a logo no longer opens the page on release. Ordinary taps are unaffected: the version's click listener stays as it is, and a logo tap still goes to openUrl first.

For the missing-app case I want the tap to end in the same offer rather than in a second kind of message. So openUrl also receives the tapped view, catches ActivityNotFoundException alone, and calls showContextMenu on that view. Take a logo tapped on a device with no browser. Today startActivity throws out of the click listener. After this, the menu opens with the page address as its header and the copy item below it. Where a browser is installed, the catch is never entered and the page opens as it does now.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even though a browser exists, unless the manifest declares the query. Trying the launch and handling the one specific failure is more reliable. I keep the catch narrow so that any other failure still surfaces.

The two logos need the same pair of gestures, so a small setupCompanyLogo sets the click listener and the copy offer for each. It takes the address as a resolved string. That moves the getString call from tap time to view setup, which I consider harmless, since a change of language normally recreates the view and runs the setup again. Keeping the pair in one place also means a further logo could not get the tap without the fallback.

With three things to copy, the clipboard code belongs in one function. copyToClipboard fetches the ClipboardManager, builds a plain text clip and sets it, exactly as the flavor selection handler does inline. That handler then shrinks to one call. It also currently stores the channel id in pushId and then ignores it, reading the id a second time for the clip, so this clears up an unused value. The text parameter is nullable because the channel id can be null before the device is registered, and the present code hands that null to newPlainText. The label remains "channel id", and the copy still happens before the dialog is shown.

The constructor and the injected properties are not involved. InfoActivity creates the fragment with no arguments and the injector works through inject, so both carry on as before. openUrl is private, which makes its extra parameter safe. The header comment describes what the gestures on this screen do, so it needs to mention the long press and the fallback.

A test should pin a few things. With an intent stub that throws ActivityNotFoundException, tapping a logo leaves the screen alive and shows the copy item. Choosing the item leaves the logo's address as the primary clip. A long press on the version copies the text shown at that moment, and it does not call onHiddenButtonClick. A plain tap still does. Finally, a ShowFlavorSelection event still leaves the channel id on the clipboard under its present label, with the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: a privacy section whose button hands off to the consent manager, logos
- * that open company pages, and a version footer. Dependencies are injected in onAttach, the
- * binding is inflated in onCreateView, and clicks and observers are wired in onViewCreated. Taps
- * on the version text go to AboutViewModel, which decides when to send ShowFlavorSelection. The
- * fragment then copies the push channel id to the clipboard and opens the flavor selection dialog.
+ * that open company pages, and a version footer. Long-pressing a logo or the version text offers
+ * to copy the page address or the version, and a tapped logo makes the same offer when no app can
+ * open its page. Dependencies are injected in onAttach, the binding is inflated in onCreateView,
+ * and clicks and observers are wired in onViewCreated. Taps on the version text go to
+ * AboutViewModel, which decides when to send ShowFlavorSelection. The fragment then copies the
+ * push channel id to the clipboard and opens the flavor selection dialog.
  */
 package nl.selsaren.info.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -105,19 +108,22 @@
         }
 
         includeAboutCompanies.apply {
-            aboutCompaniesTmg.setOnClickListener {
-                openUrl(getString(R.string.url_tmg))
-            }
-
-            aboutCompaniesPinch.setOnClickListener {
-                openUrl(getString(R.string.url_pinch))
-            }
+            setupCompanyLogo(aboutCompaniesTmg, getString(R.string.url_tmg))
+            setupCompanyLogo(aboutCompaniesPinch, getString(R.string.url_pinch))
         }
 
         // Taps are only forwarded here; the view model counts them and decides when to emit an
         // event.
         includeAboutFooter.versionName.setOnClickListener {
             aboutViewModel.onHiddenButtonClick()
+        }
+        // The text is read when the menu opens, because the observer fills it in after this setup.
+        offerCopy(
+            view = includeAboutFooter.versionName,
+            actionTitle = android.R.string.copy,
+            clipLabel = CLIP_LABEL_VERSION
+        ) {
+            includeAboutFooter.versionName.text.toString()
         }
     }
 
@@ -126,14 +132,9 @@
         // shows only when consume() returns non-null and the event is ShowFlavorSelection.
         aboutViewModel.aboutEvent.observe(viewLifecycleOwner) { event ->
             if (event.consume() != null && event.data is AboutEvent.ShowFlavorSelection) {
-                val pushId = UAirship.shared().channel.id
-                val clipboard = requireContext().getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
                 // Copies the push channel id to the clipboard as plain text before the dialog
                 // opens.
-                val clip = ClipData.newPlainText("channel id", UAirship.shared().channel.id)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(CLIP_LABEL_CHANNEL_ID, UAirship.shared().channel.id)
                 // Shown with the child fragment manager so the dialog belongs to this fragment;
                 // its class name is the tag.
                 FlavorSelectionDialog()
@@ -153,9 +154,63 @@
         observeViewModel()
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Opens the company page on a tap and offers to copy its address on a long press.
+     */
+    private fun setupCompanyLogo(logo: View, url: String) {
+        logo.setOnClickListener {
+            openUrl(url, logo)
+        }
+        offerCopy(
+            view = logo,
+            actionTitle = android.R.string.copyUrl,
+            clipLabel = CLIP_LABEL_PAGE_ADDRESS
+        ) {
+            url
+        }
+    }
+
+    /**
+     * Gives the view a long-press menu with one item that copies the provided text. The text is
+     * asked for each time the menu opens and is shown as the menu header.
+     */
+    private fun offerCopy(
+        view: View,
+        actionTitle: Int,
+        clipLabel: String,
+        textProvider: () -> String
+    ) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textProvider()
+            // Android does not show a menu without items, so an empty text offers nothing.
+            if (text.isNotEmpty()) {
+                menu.setHeaderTitle(text)
+                menu.add(actionTitle).setOnMenuItemClickListener {
+                    copyToClipboard(clipLabel, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * When no installed app can open the page, the copy menu of the tapped view is shown instead,
+     * so the address can still be used elsewhere.
+     */
+    private fun openUrl(url: String, tappedView: View) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            tappedView.showContextMenu()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
+        val clipboard = requireContext().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -175,4 +230,11 @@
             }
         }
     }
+
+    private companion object {
+        // Labels that describe the copied text to the clipboard; they are not shown on this screen.
+        const val CLIP_LABEL_CHANNEL_ID = "channel id"
+        const val CLIP_LABEL_PAGE_ADDRESS = "page address"
+        const val CLIP_LABEL_VERSION = "app version"
+    }
 }
